Writing a RegLiteralInsn into a ByteBuffer that the caller supplies does not always give the same 16 bytes. The fields follow whatever byte order that buffer is set to, so a plain ByteBuffer on a little-endian host gets a struct that the byte array and direct buffer forms do not match. Bytes 6 and 7 also keep whatever was there before. Writing should always give native byte order with zeroed padding, and decoding from a supplied buffer should always read native order. The caller's buffer must keep its own order and position.

The struct is a fixed 16 bytes: three u16 fields at offsets 0, 2 and 4, two bytes of alignment padding, and an i64 at offset 8. The intended byte order is native. The direct buffer helper sets it explicitly before it calls writeTo, and the comment in fromByteArray says that both buffer paths use it. But writeTo(buffer, offset) and fromBuffer(buffer, offset) call putShort, putLong, getShort and getLong straight on the buffer they receive, and those calls obey that buffer's current order. The promise therefore only holds when the caller has remembered to set the order first.

That is easy to forget, because a new ByteBuffer on the JVM is big-endian whatever the host is. Take opcode 0x0013, regA 1, regB 0 and literal 5 on a little-endian host, written into a plain ByteBuffer.allocate(16). Today the first six bytes come out as 00 13 00 01 00 00 and the literal ends in 05. Anything that reads those bytes as a native struct, fromByteArray included, sees opcode 0x1300, regA 256 and a literal of 360287970189639680. With the fix the same call stores 13 00 01 00 00 00, then two zero bytes, then 05 followed by seven zeros, and it decodes back to the values that went in.

The second fault is in the same method. The comment notes that bytes 6..7 are padding, but nothing writes them. In a freshly allocated buffer they happen to be zero, so the gap does not show there. In a buffer that is reused, or filled beforehand, they keep the old content. If the 16 bytes start out as FF and the buffer is already in native order, bytes 6 and 7 are still FF FF after the call today, so two equal instructions can yield different bytes. With the fix they are 00 00. The decoder ignores those bytes, so a round trip never reveals this; only a comparison of raw bytes does.

Both faults have one root: the output depends on the state of the destination and not only on the instruction. I want writeTo to define all 16 bytes by itself. For the padding that is a single putShort of zero at offset + 6. For the order, the method has to choose native order instead of inheriting the buffer's setting.

The obvious way is to call order(ByteOrder.nativeOrder()) on the buffer passed in, but that changes the caller's object. A caller who goes on to put its own big-endian values would silently get them swapped. Setting the order and restoring it afterwards needs a try/finally around every access, and the buffer is still altered for a moment. Rejecting a buffer in the wrong order would turn a call that completes today into an exception. A duplicate avoids all of this: it shares the same bytes and the same absolute indices but has an order of its own.

I put that choice in one small private helper in the companion, used by both the write and the read side. It returns the buffer itself when the order is already native, so the direct buffer path and fromByteArray, which both set native order, do not pay for an extra object. Only a buffer in the other order costs a duplicate. A duplicate of a read-only buffer is read-only too, so writing to one still fails as it does now, and the limit carries over, so an offset too close to the end still throws from the absolute accessors.

The read side has to move together with the write side. If only writeTo were fixed, writing to a big-endian buffer and decoding from that same buffer, which works today because both halves are wrong in the same way, would stop working. With both fixed that round trip still holds. What does change is decoding bytes that some other code deliberately laid out big-endian and passes to fromBuffer in a big-endian buffer. That contradicts the native layout described here, so it is probably not done, but the callers of fromBuffer should be checked for it.

Constructing the instruction is not affected. InstructionBuilder creates these with a constant opcode, one register, 0u for regB and the literal, and the constructor and field types stay as they are. The documentation does need to catch up: the class comment should state the byte order and the zero padding, and the comment in fromByteArray should cover every buffer path, which is now actually true.

Tests should write the same instruction into a big-endian and a little-endian buffer, each prefilled with FF, and assert that both hold exactly the bytes of toByteArray. They should use a non-zero offset as well and check that the bytes around the 16 are untouched. After both writeTo and fromBuffer, the buffer's order and position should be what they were before. A register above 32767 and a negative literal are worth including in the round trip, since they exercise the sign bits.

@@ -7,6 +7,9 @@
  * `<kind> vA, vB, #+literal` — register-register-literal form.
  *
  * Fixed-size 16-byte struct.
+ *
+ * The `ByteBuffer` and `ByteArray` forms are always written in native byte order with bytes 6..7
+ * zero, whatever order the target buffer is set to and whatever it held before.
  */
 @ExposedCopyVisibility
 @OptIn(ExperimentalUnsignedTypes::class)
@@ -39,19 +42,37 @@
     internal fun toDirectBuffer(): ByteBuffer =
         ByteBuffer.allocateDirect(STRUCT_SIZE).order(ByteOrder.nativeOrder()).also { writeTo(it, 0) }
 
-    /** Write the struct into [buffer] starting at absolute [offset]. */
+    /**
+     * Write the struct into [buffer] starting at absolute [offset].
+     *
+     * All `STRUCT_SIZE` bytes are written, padding included, in native byte order. The order and
+     * position of [buffer] itself are left as they are.
+     */
     internal fun writeTo(buffer: ByteBuffer, offset: Int) {
+        val out = nativeOrdered(buffer)
         // Absolute puts leave the buffer position unchanged, and u16 values above 32767 are stored
         // as negative shorts with the same bits.
-        buffer.putShort(offset, opcode.toShort())
-        buffer.putShort(offset + 2, regA.toShort())
-        buffer.putShort(offset + 4, regB.toShort())
-        // bytes 6..7 are alignment padding for the i64.
-        buffer.putLong(offset + 8, literal)
+        out.putShort(offset, opcode.toShort())
+        out.putShort(offset + 2, regA.toShort())
+        out.putShort(offset + 4, regB.toShort())
+        // bytes 6..7 are alignment padding for the i64. Clear them, or a reused buffer keeps
+        // whatever it held there before.
+        out.putShort(offset + 6, 0)
+        out.putLong(offset + 8, literal)
     }
 
     companion object {
         const val STRUCT_SIZE = 16
+
+        /**
+         * [buffer] itself if it is already in native byte order, otherwise a native-order view of
+         * the same bytes.
+         */
+        private fun nativeOrdered(buffer: ByteBuffer): ByteBuffer =
+            // duplicate() shares content and absolute indices but has its own byte order, so the
+            // caller's buffer is never switched over.
+            if (buffer.order() == ByteOrder.nativeOrder()) buffer
+            else buffer.duplicate().order(ByteOrder.nativeOrder())
 
         /**
          * skip(2) must match the pad(2) in writeTo, or the literal is read 2 bytes early.
@@ -65,18 +86,26 @@
 
         /** Decode from a heap `ByteArray` of exactly `STRUCT_SIZE` bytes. */
         internal fun fromByteArray(bytes: ByteArray): RegLiteralInsn {
-            // Both buffer paths use native byte order, so bytes written on a host of one
+            // Every buffer path uses native byte order, so bytes written on a host of one
             // endianness decode wrongly on the other.
             require(bytes.size == STRUCT_SIZE)
             return fromBuffer(ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder()), 0)
         }
 
-        /** Decode from a `ByteBuffer` at absolute [offset]. */
-        internal fun fromBuffer(buffer: ByteBuffer, offset: Int): RegLiteralInsn = RegLiteralInsn(
-            opcode = buffer.getShort(offset).toUShort(),
-            regA = buffer.getShort(offset + 2).toUShort(),
-            regB = buffer.getShort(offset + 4).toUShort(),
-            literal = buffer.getLong(offset + 8),
-        )
+        /**
+         * Decode from a `ByteBuffer` at absolute [offset].
+         *
+         * The fields are read in native byte order. The order and position of [buffer] itself are
+         * left as they are.
+         */
+        internal fun fromBuffer(buffer: ByteBuffer, offset: Int): RegLiteralInsn {
+            val src = nativeOrdered(buffer)
+            return RegLiteralInsn(
+                opcode = src.getShort(offset).toUShort(),
+                regA = src.getShort(offset + 2).toUShort(),
+                regB = src.getShort(offset + 4).toUShort(),
+                literal = src.getLong(offset + 8),
+            )
+        }
     }
 }
